Zipping a job's attachments always uses the stock deflate level. The archive holds up to five job photos, and those images are usually compressed already. Deflating them again costs CPU time and battery on the device and saves almost no space. Callers have no way to choose a faster setting, such as no compression before an upload on a slow phone, or the strongest setting when size matters most. Callers should be able to pick the compression level for the archive. Out-of-range values should be refused, and the current behaviour should stay the default.

Today `zip()` opens a `ZipOutputStream` over a buffered `FileOutputStream` for `m_zipFile`. It then writes every file collected by `LoadJobAttachFiles` as an entry named by its position plus its extension, with `.wsi` renamed to `.png`. The stream is never configured, so each entry is deflated at the stream's built-in default, which is `Deflater.DEFAULT_COMPRESSION`. The class has no field or method that affects how hard the data is compressed.

The contents are the reason this matters. `LoadJobAttachFiles` only gathers job photo files, and those are PNG or similar images that are already compressed. Running deflate over them at the default level spends time and gives back very little. A caller that is about to send the archive would often rather skip that work. The opposite case, where size counts more than time, is just as legitimate. So the need is a per-instance setting that `zip()` honours, not a different hard-coded level.

I want to keep this as small as the class's style allows. I will add an `int m_compressionLevel` field next to `m_zipFile` and set it to `Deflater.DEFAULT_COMPRESSION` in the constructor. A `setCompressionLevel(int a_level)` method changes it, and a `getCompressionLevel()` method reads it back. In `zip()`, one call to `out.setLevel(m_compressionLevel)` goes right after the stream is created, before any `putNextEntry`. The level then applies to every entry. `Deflater` needs a new import from `java.util.zip`, the package the file already uses for `ZipEntry` and `ZipOutputStream`.

The code suggests another route: switch entries to `ZipEntry.STORED` to get true "no compression". I am not taking it. Stored entries need their size and CRC-32 set before `putNextEntry`. That would mean reading each photo twice or buffering it whole, and it would change the loop's structure considerably. Level 0 with the deflate method gets almost all of the speed benefit and leaves the loop untouched. The archive format also stays as it is: entries are still deflated, with the same names, in the same order, so anything that unpacks these archives keeps working.

Validation has to match what `ZipOutputStream.setLevel` accepts. Legal values are `Deflater.DEFAULT_COMPRESSION` (-1) and `Deflater.NO_COMPRESSION` (0) up to `Deflater.BEST_COMPRESSION` (9). Anything else makes `setLevel` throw `IllegalArgumentException`. Inside `zip()` the outer catch would swallow that exception and report `false`, which would turn a bad option into a failed archive. I would rather reject the value at the setter. It returns `false` and keeps the previous level, which fits the way this class already reports outcomes as booleans instead of throwing.

Some examples. On a fresh instance, `getCompressionLevel()` gives -1, and `zip()` behaves exactly as today, because setting -1 on the stream is the same as not setting it. After `setCompressionLevel(0)` returns `true`, a job with three photos still produces entries `1.png`, `2.png` and `3.png`, say. The data is written in deflate's uncompressed blocks, so the archive comes out marginally larger than the inputs but is built faster. `setCompressionLevel(10)` and `setCompressionLevel(-2)` both return `false`, and the level stays at whatever it was before, for example 0 after the previous call.

The level belongs to the instance, not to the job. `LoadJobAttachFiles` clears the file list and picks a new zip file, but it does not touch the level. One compressor can therefore be configured once and reused for several jobs. That matches how the constructor owns `m_attachFilesArray` across calls. Nothing else in `zip()` changes. Error handling, the delete of an existing archive, and the close logic all stay as they are.

A test should check several things. The default is -1. Both ends of the range, 0 and 9, are accepted along with -1. Values of 10 and -2 are refused and leave the stored level unchanged. An archive built at level 0 and one built at level 9 both read back through a `ZipInputStream` with byte-identical entry contents, and the entry names are the same as those produced at the default level.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,10 +17,29 @@
 	private final static int BUFFER = 2048;
 	private ArrayList<File> m_attachFilesArray;
 	private File m_zipFile;
+	private int m_compressionLevel;
 	
 	public WsZipCompress()
 	{
 		m_attachFilesArray = new ArrayList<File>();
+		m_compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	}
+	
+	// Sets the deflate level used for the archive entries: Deflater.DEFAULT_COMPRESSION,
+	// or a value from 0 (no compression, fastest) to 9 (best compression, slowest).
+	// Returns false and keeps the current level when the value is out of range.
+	public boolean setCompressionLevel(int a_level)
+	{
+		if(a_level != Deflater.DEFAULT_COMPRESSION &&
+			(a_level < Deflater.NO_COMPRESSION || a_level > Deflater.BEST_COMPRESSION))
+			return false;
+		m_compressionLevel = a_level;
+		return true;
+	}
+	
+	public int getCompressionLevel()
+	{
+		return m_compressionLevel;
 	}
 	
 	public boolean LoadJobAttachFiles(int a_jobNo)
@@ -63,6 +83,7 @@
 			BufferedInputStream origin = null;
 			FileOutputStream dest = new FileOutputStream(m_zipFile);
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
+			out.setLevel(m_compressionLevel);
 			byte data[] = new byte[BUFFER];
 			
 			int fileNo;
